The grid keeps asking for the next page after the last one has been loaded. Every time scrolling stops on the final row it calls onLoadMore again, as soon as the previous load has been finished. The same happens when the attached refresh layout reports its own load-more event. Screens have no way to tell the grid that the data is exhausted. Each screen has to guard against the extra request itself, and the layout's load-more state may be left hanging. Callers need a way to say that no further pages remain, and later that they do again.

The scroll listener installed in initThis asks for a page when five things hold: scrolling has gone idle, the grid has items, the last visible position equals getCount() - 1, isLoadMore is false and a listener is set. It then sets isLoadMore and calls onLoadMore. The only thing that clears isLoadMore is setDone(). So the flag prevents two requests while a page is loading, but it says nothing about whether another page exists. Once the last page has come in and the caller calls setDone(), the next time the user stops at the bottom the whole cycle runs again.

Take a grid of 20 items with the last row showing. Then getCount() is 20 and getLastVisiblePosition() is 19, isLoadMore is false and a listener is set. Today the idle event calls onLoadMore. Suppose the server replies with an empty page and the caller calls setDone(). Another small fling that stops at the same place again gives 19 == 20 - 1, and onLoadMore fires a second time, and so on forever. With the new state, after the caller reports that nothing remains, the condition also needs mHasMore, which is false. The idle event then does nothing and the listener is not called.

The relay installed by instanceRefreshLayout has the same gap. Its onLoadMore forwards to mOnRefreshListener with only a null check, so a pull-up load in the layout keeps reaching the screen after the data has run out. Any fix has to cover both routes, because a caller treats them as one stream of load-more requests.

I add a boolean field mHasMore that starts as true. Existing screens never touch it, so the default keeps today's behaviour exactly, and every use of MyGridViewV1 from the adapters and from MyRefreshLayout still compiles and acts the same. The scroll condition gains `&& mHasMore`. The comment above it gets a clause about remaining pages, and the field's own doc explains who clears it.

For the relay, simply returning early when mHasMore is false would be wrong. The layout has presumably already entered its loading state when it calls onLoadMore. The class documentation says setDone is what ends that state, and the screen would never call setDone for a request it never received. So when no pages remain, the relay calls mRefreshLayout.setDone() itself and returns. mRefreshLayout is not null at that point, because the relay is only installed right after the field is assigned. It is probably fine to call the layout's setDone from inside its own listener callback, since a caller may just as well call setDone synchronously from onLoadMore today. That still has to be checked against the layout's implementation.

The relay's onRefresh is left untouched. A refresh still reaches the screen even when mHasMore is false, which is right, because pulling down is how a user asks to start over. I considered resetting mHasMore inside the relay's onRefresh. I decided against it because a refresh that fails would then re-enable paging on stale data, and because a screen might also start a refresh without the layout. Instead the caller says what is true once a load finishes.

That leads to the public surface. setHasMore(boolean) and hasMore() let a screen set or read the state at any time, for example resetting it before reloading page one. A new setDone(boolean hasMore) records the state and then calls the existing setDone(). The common pattern, finishing a page and saying whether it was the last, is then one call. The plain setDone() keeps its exact behaviour: it clears isLoadMore and ends the layout's state, and it leaves mHasMore alone. I extend its comment to say so, so nobody reads it as resetting paging.

The order inside setDone(boolean) matters only a little. mHasMore is written before isLoadMore is cleared. On the UI thread nothing can slip in between either way, but setting the flag first means the grid is never briefly open to a request that would then be refused.

Edge cases. An empty grid still never triggers, because getCount() > 0 remains in the condition. A screen that calls setHasMore(false) while a page is still loading keeps isLoadMore true until setDone, so nothing changes for that in-flight request. Only later triggers are refused. Calling setHasMore(true) while isLoadMore is still set does not cause a request on its own. The next idle stop at the end does, once setDone has cleared the flag. Grids without a refresh layout work the same way, because only the scroll path applies to them.

A test should pin down several cases. With the default state, an idle event on the last row calls onLoadMore once, and a second idle event before setDone calls nothing. After setDone(false), the same idle event calls nothing. After setHasMore(true) or setDone(true), it calls onLoadMore again. With a layout attached and mHasMore false, the layout's load-more leads to the layout's setDone and not to the listener's onLoadMore, while the layout's refresh is still forwarded.

@@ -23,6 +23,12 @@
      * grid a second time does not ask for the same page twice.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether pages remain after the last one loaded. Cleared by the caller once the last page has
+     * arrived; while it is false, neither stopping at the end of the grid nor the layout's
+     * load-more event asks for another page.
+     */
+    private boolean mHasMore = true;
 
     public MyGridViewV1(Context context) {
         super(context);
@@ -45,8 +51,9 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll by the user that comes to rest on the last row loads more.
-                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1 && !isLoadMore && mOnRefreshListener != null) {
+                // Only a scroll by the user that comes to rest on the last row loads more, and only
+                // while the caller has not reported that the last page has arrived.
+                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1 && !isLoadMore && mHasMore && mOnRefreshListener != null) {
                     isLoadMore = true;
                     mOnRefreshListener.onLoadMore();
                 }
@@ -67,6 +74,19 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /** Whether reaching the end of the grid may still ask for another page. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks whether pages remain. Pass false once the last page has arrived, and true again before
+     * reloading from the first page, for example on a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     public void instanceRefreshLayout(MyRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         // Replaces whatever listener the layout had; the relay reads mOnRefreshListener at call
@@ -79,14 +99,29 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Nothing left to load: end the layout's load-more state here, since the
+                    // caller never hears of this request and so never calls setDone for it.
+                    mRefreshLayout.setDone();
+                    return;
+                }
                 if (mOnRefreshListener != null) mOnRefreshListener.onLoadMore();
             }
         });
     }
 
-    /** Ends a refresh or a load of the next page. */
+    /** Ends a refresh or a load of the next page; whether more pages remain is left as it was. */
     public void setDone() {
         isLoadMore = false;
         if (mRefreshLayout != null) mRefreshLayout.setDone();
     }
+
+    /**
+     * Ends a refresh or a load of the next page and records whether more pages remain, so that
+     * after the last page the end of the grid no longer asks for another.
+     */
+    public void setDone(boolean hasMore) {
+        mHasMore = hasMore;
+        setDone();
+    }
 }
